The colour swatch list breaks as soon as a colour string is not exactly '#' plus six hex digits. An eight-digit value with alpha, a short "#RGB" value or a value without '#' either throws while binding or gives a wrong selection ring, which takes the whole painting screen down. The list also always starts with the first swatch selected, and the selection can only be moved by a tap. We want every readable colour form to work, unreadable values to show as transparent instead of crashing, and the screen to be able to choose and move the selection itself.

Today the adapter builds the translucent ring colour by text surgery. It takes the model's colour string, drops its first character and puts "#70" in front, then hands the result to Color.parseColor. That only works for the seven-character "#RRGGBB" form. For "#FF8800" the ring string is "#70FF8800", which parses as 0x70FF8800, and everything looks right. For an eight-digit value such as "#80FF8800" the ring string becomes "#7080FF8800", which is eleven characters long, and parseColor throws IllegalArgumentException inside onBindViewHolder. A short value like "#F80" becomes "#70F80", which also throws. A value stored without the '#' loses its first hex digit to the substring call, and the resulting ring string throws as well. The inner card parses the raw string directly, so any string parseColor cannot read crashes the bind even for rows that are not selected.

The cause is that the code treats the colour as text when it really wants numbers. A translucent copy of a colour means "same red, green and blue, alpha 0x70". So I parse the colour once into an int, and derive the ring with Color.argb(RING_ALPHA, Color.red(color), Color.green(color), Color.blue(color)). For "#FF8800" that yields 0x70FF8800, exactly what the old string trick produced, so existing palettes look identical. For "#80FF8800" the inner card gets 0x80FF8800 and the ring gets 0x70FF8800 instead of an exception. The ring alpha is fixed at 0x70 regardless of the swatch's own alpha, which matches the old intent of a uniform translucent halo.

I could instead have kept the string approach and patched it with length checks, but every new form would then need its own branch and the alpha of eight-digit values would still be mishandled. Working on the parsed int handles all forms with one rule. The parsing itself goes into a small private method: it trims the string, prefixes '#' when the value is six or eight bare hex digits, expands "#RGB" to "#RRGGBB" by doubling each digit, and then calls Color.parseColor, which already understands "#RRGGBB", "#AARRGGBB" and the colour names it knows such as "red". If parseColor still throws, the method returns Color.TRANSPARENT, so a bad entry shows as an empty swatch rather than crashing the RecyclerView. That is the only change in exceptions thrown while binding, and it is the point of the task.

Both cards in onBindViewHolder now use the same parsed int, so the selected row's string is parsed once per bind instead of twice. The transparent branch for unselected rows stays as it is, still reading android.R.color.transparent from resources.

The second part concerns selection. The constructor hard-codes pos to 0, so the first swatch is always ringed when the screen opens, even if the screen wants to restore a previously chosen colour. The painting activity currently constructs the adapter with the three-argument form, and that must keep working with the same result, so the old constructor now delegates to a new four-argument one with 0. The new constructor accepts an initial index and falls back to 0 when the index is outside the list, so a stale saved index cannot point past the end. As before, the constructor does not touch any model's select flag; only a selection change does.

To move the selection from code, I add a public method that does what a tap does minus the callback: clear the old model's flag and rebind its row, move pos, flag the new model and rebind it. The click listener now calls that method and then reports the index through FilterClick. The old listener called clickFilter before the second notifyItemChanged; now the report comes after it. notifyItemChanged only schedules a rebind, so the callback still runs before any row is redrawn and nothing a caller observes changes. The method ignores indices outside the list, and it only unflags the old row when pos is still inside the list, so a list that shrank after the last selection no longer throws IndexOutOfBoundsException on the next tap. A matching getter exposes the current index so the screen can save it.

The tap handler also has a latent fault: getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout, and the old code would then call list.get(-1). I read the position once into a local, return early on NO_POSITION, and use the local for both the selection move and the callback, so the three calls can no longer see different positions.

Edge cases I keep in mind: an empty list never gets taps, and the constructor's range check sends an out-of-range index to 0 without indexing into the list, so nothing there throws. Selecting the already-selected row still unflags and reflags it and still reports the click, as today; I do not want to change what FilterClick receives. Whitespace around a colour string is now tolerated because of the trim, which is a pure widening. A null colour string still throws as it did, since that is a data error I am not asked to hide.

The header comment describes pos starting at 0 and only taps moving the selection, and the bind comment explains the "#70" string trick; both become false, so I rewrite them to describe the accepted colour forms, the transparent fallback, the initial index and the programmatic move. Tests should pin down that "#FF8800" still gives ring 0x70FF8800, that "#80FF8800" gives inner 0x80FF8800 and ring 0x70FF8800, that "#F80" and "FF8800" parse like "#FF8800", that "nonsense" binds as transparent, that an out-of-range initial index falls back to 0, and that the programmatic move flags the new model, unflags the old one and never calls clickFilter.

@@ -1,9 +1,11 @@
 /*
- * Lists ColorModel swatches. Each inner card is filled with the model's color string, and the
- * selected swatch also gets an outer card in a translucent copy of that color. pos starts at 0, so
- * the first swatch is marked before any tap. A tap clears the old model's select flag, moves pos
- * to the tapped row, flags that model, reports its index through FilterClick, and rebinds the old
- * and new rows.
+ * Lists ColorModel swatches. Each inner card is filled with the model's color, and the selected
+ * swatch also gets an outer card in a translucent copy of that color. Color strings may be "#RGB",
+ * "#RRGGBB", "#AARRGGBB", six or eight hex digits without '#', or a name Color.parseColor knows;
+ * an unreadable string shows as transparent instead of crashing the list. pos starts at the index
+ * given to the constructor (0 by default), so that swatch is marked before any tap. A tap, or a
+ * call to setSelectedPosition, clears the old model's select flag, moves pos to the new row, flags
+ * that model and rebinds the old and new rows; only a tap reports the index through FilterClick.
  */
 package com.ralvilia.imagetopdf.converter.adapters;
 
@@ -29,12 +31,17 @@
     Context context;
     FilterClick click;
     int pos;
+    private static final int RING_ALPHA = 0x70;
 
     public ColorAdapter(Context context, List<ColorModel> list, FilterClick click){
+        this(context, list, click, 0);
+    }
+
+    public ColorAdapter(Context context, List<ColorModel> list, FilterClick click, int selected){
         this.context=context;
         this.list=list;
         this.click=click;
-        pos=0;
+        pos=(selected>=0 && selected<list.size()) ? selected : 0;
     }
 
 
@@ -47,23 +54,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
+        int color=parseSwatch(list.get(position).getColor());
         if (pos==position){
-            // Builds a translucent color by replacing the string's first character with "#70".
-            // This assumes the stored form is '#' plus six hex digits. Example: "#FF8800" becomes
-            // "#70FF8800", which parseColor reads as ARGB with alpha 0x70, about 44% opacity.
-            String number="#70"+list.get(position).getColor().substring(1);
-            holder.binding.colorBgs.setCardBackgroundColor(Color.parseColor(number));
+            // The ring keeps the swatch's red, green and blue with alpha 0x70, about 44% opacity.
+            // Example: "#FF8800" and "#80FF8800" both give a ring of 0x70FF8800.
+            holder.binding.colorBgs.setCardBackgroundColor(ringColor(color));
         }else {
             holder.binding.colorBgs.setCardBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
-        // The inner card always shows the full color. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot read.
-        holder.binding.colorPickerView.setCardBackgroundColor(Color.parseColor(list.get(position).getColor()));
+        // The inner card always shows the full color, transparent if the string was unreadable.
+        holder.binding.colorPickerView.setCardBackgroundColor(color);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    // Moves the selection ring without reporting through FilterClick.
+    public void setSelectedPosition(int position) {
+        if (position<0 || position>=list.size()){
+            return;
+        }
+        if (pos<list.size()){
+            list.get(pos).setSelect(false);
+            notifyItemChanged(pos);
+        }
+        pos=position;
+        list.get(pos).setSelect(true);
+        notifyItemChanged(pos);
+    }
+
+    private int parseSwatch(String value) {
+        String text=value.trim();
+        if (!text.startsWith("#") && text.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")){
+            text="#"+text;
+        }
+        if (text.matches("#[0-9a-fA-F]{3}")){
+            text="#"+text.charAt(1)+text.charAt(1)+text.charAt(2)+text.charAt(2)+text.charAt(3)+text.charAt(3);
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e){
+            return Color.TRANSPARENT;
+        }
+    }
+
+    private int ringColor(int color) {
+        return Color.argb(RING_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     class  MyView extends RecyclerView.ViewHolder {
@@ -74,15 +116,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old row is unflagged and rebound before pos changes, so its ring is
-                    // cleared. The new row is rebound last, after its flag is set and the click is
-                    // reported.
-                    list.get(pos). setSelect(false);
-                    notifyItemChanged(pos);
-                    pos=getBindingAdapterPosition();
-                    list.get(getBindingAdapterPosition()).setSelect(true);
-                    click.clickFilter(getBindingAdapterPosition());
-                    notifyItemChanged(pos);
+                    // A row that is being removed or not laid out yet has no position to select.
+                    int clicked=getBindingAdapterPosition();
+                    if (clicked==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Both rows are only scheduled for rebinding, so the click is still reported
+                    // before either ring is redrawn.
+                    setSelectedPosition(clicked);
+                    click.clickFilter(clicked);
                 }
             });
         }
